A game balance's amounts can be missing, and the only guard is a comment telling callers to check for null before unboxing. The balance list does not always do that: it unboxes the soon-to-expire amount directly. Amounts that are NaN or infinite are also stored and sent across a Parcel as if they were real values. An expiry window that was never set, or whose start comes after its end, cannot be told apart from a real one. The balance should treat non-finite amounts as absent. It should give a null-safe way to read both amounts and a way to ask whether the expiry window is usable.

Today the two amounts are boxed Doubles, and null is the only way they say "absent". The comment above `surplusAmount` tells callers to check before unboxing. The getters hand out the raw field, so any caller that forgets gets a NullPointerException. The balance list is one such caller: it calls `getQuicklyExpiredAmount().doubleValue()` and compares it with 0. It also passes `getSurplusAmount()` straight into a formatter. A balance with no soon-to-expire amount therefore breaks the list row. The row shows money, so this is the most visible failure the class allows.

The second gap is in what counts as a value. `setSurplusAmount` and `setQuicklyExpiredAmount` store whatever Double they are given, including NaN and the infinities. `writeToParcel` tests only `== null`, so a NaN gets a flag byte of 1 followed by the NaN. The constructor reads it back as a present amount. A NaN balance then shows up in the list as a formatted number-that-is-not-a-number. It also fails every comparison, so the `== 0` test in the adapter silently says "not zero". Neither amount means anything when it is not finite, so I want such a value to be the same thing as absent.

The third gap is the expiry window. `quicklyExpiredStartDate` and `quicklyExpiredEndDate` are primitive longs, so an unset window reads as 0 for both. The adapter formats both dates into a "yyyy.MM.dd" range. An unset window turns into a date at the epoch, and a reversed window turns into a range that runs backwards. The class is the natural place to decide whether its own window is usable. Each caller should not have to repeat that rule.

I do not want to change the types of the fields or the getters. `getSurplusAmount` and `getQuicklyExpiredAmount` return Double, and existing callers rely on that. Switching to primitives would also erase the difference between "zero" and "unknown" that the boxing was chosen to keep. The Parcel layout has to stay exactly as it is too: a presence byte, then a double only when the byte is nonzero. Another process or a saved instance state may hold parcels written the old way. So I keep the format and change only which values get treated as present.

I start with two small private static helpers. `isFinite` returns true only for a non-null Double that is neither NaN nor infinite. I use the instance methods `isNaN` and `isInfinite` rather than the static `Double.isFinite`, which is newer than some Android levels this code probably still supports. `finiteOrNull` maps anything `isFinite` rejects to null. The setters then store `finiteOrNull(value)`, so `setSurplusAmount(Double.NaN)` leaves `getSurplusAmount()` returning null instead of NaN. Ordinary values pass through untouched: `setSurplusAmount(12.5)` still gives back 12.5.

The setters are probably not the only way the fields get filled. A transfer object like this is most likely populated by a JSON mapper writing fields directly. So I do not rely on the setters alone. `writeToParcel` now tests `!isFinite(...)` instead of `== null`, which means a stored NaN is written as a single 0 byte with no double after it. On the read side, the constructor still reads the double whenever the flag is nonzero. This keeps every later read in step with what an older writer produced. The constructor then passes the value through `finiteOrNull`, so a parcel that carries a flag of 1 followed by NaN comes back as null. I update the comments on both sides so they say this rather than only describing null.

For callers I add null-safe reads next to each getter. `hasSurplusAmount` and `hasQuicklyExpiredAmount` report whether a usable value is present. `getSurplusAmountOrZero` and `getQuicklyExpiredAmountOrZero` return a primitive double, with 0 for absent. For display, 0 is the right fallback: an absent soon-to-expire amount and a zero one lead to the same "nothing expiring" row. These checks call `isFinite` on the field rather than a bare null check. A NaN that arrived by direct field assignment is therefore also reported as absent and read as 0, never unboxed into a NaN. The existing getters keep their behaviour for null and finite values, so current callers compile and see what they see today. The one difference is that a NaN or infinite amount passed through a setter or a parcel now reads as null, which is what the task asks for.

For the window I add `hasQuicklyExpiredWindow`. It is true when `quicklyExpiredStartDate > 0` and `quicklyExpiredEndDate >= quicklyExpiredStartDate`. A start of 0 means the window was never filled, because the longs default to 0 and a real expiry does not sit at the epoch. Equal start and end are allowed, because a window that opens and closes on the same day is still a real window. I deliberately do not swap or clamp the dates inside the setters. The two setters can be called in either order, and normalising after the first call would corrupt a window that the second call is about to complete. Judging the pair at read time avoids that ordering trap and leaves the raw getters unchanged.

Some worked values. A surplus of 12.5 parcels today as 1 then 12.5, and still does. `hasSurplusAmount()` is true and `getSurplusAmountOrZero()` is 12.5. A null surplus parcels as a single 0 byte, both now and after the change, and `getSurplusAmountOrZero()` returns 0.0 without throwing. A surplus of NaN currently parcels as 1 then NaN and comes back as NaN. Under the new lines, the setter stores null, the parcel holds only 0, and the read gives null. For the window, start 0 and end 0 gives false. Start 200 and end 100 gives false. Start 100 and end 200 gives true, and start 100 with end 100 also gives true.

Other edge cases are worth naming. Negative amounts are finite, and I leave them alone. A negative balance may be a real adjustment, and rejecting it would change data the server sends on purpose. Positive and negative infinity are treated the same as NaN. `describeContents` and `CREATOR` do not change. `discountInfo` already has its own null path through `readParcelable`, so nothing there needs touching.

Nothing outside this class has to change for the class to be correct. The adapter can move to `getQuicklyExpiredAmountOrZero()` and `hasQuicklyExpiredWindow()` whenever it likes, and doing so would remove its crash on a missing amount. Until then, its existing calls behave as before for every null and finite value.

A test should pin down several things. A round trip through a Parcel keeps 12.5 as 12.5 and null as null. A NaN or infinite amount, set through the setter, comes back as null after a round trip. A hand-built parcel with flag 1 followed by NaN reads as null, and the two dates after it still read correctly. That last check proves the stream stays in step. The test should also confirm that `getSurplusAmountOrZero` and `getQuicklyExpiredAmountOrZero` return 0 for absent values, and that `hasQuicklyExpiredWindow` gives the results listed above for unset, reversed, equal and ordinary windows.

@@ -17,7 +17,9 @@
     private ResDisCountInfoTO discountInfo;
     /**
      * This is null when the amount is absent, so callers that unbox it into a double must check
-     * first or they get a NullPointerException.
+     * first or they get a NullPointerException, or read it through getSurplusAmountOrZero(). The
+     * setters and the Parcel constructor store a NaN or infinite amount as null as well, because
+     * such a value is not a usable amount.
      */
     private Double surplusAmount;
     private Double quicklyExpiredAmount;
@@ -61,7 +63,21 @@
     }
 
     public void setSurplusAmount(Double surplusAmount) {
-        this.surplusAmount = surplusAmount;
+        this.surplusAmount = finiteOrNull(surplusAmount);
+    }
+
+    /**
+     * Returns true when a usable (present and finite) surplus amount is held.
+     */
+    public boolean hasSurplusAmount() {
+        return isFinite(surplusAmount);
+    }
+
+    /**
+     * Returns the surplus amount, or 0 when it is absent or not a finite number.
+     */
+    public double getSurplusAmountOrZero() {
+        return hasSurplusAmount() ? surplusAmount : 0d;
     }
 
     public Double getQuicklyExpiredAmount() {
@@ -69,7 +85,21 @@
     }
 
     public void setQuicklyExpiredAmount(Double quicklyExpiredAmount) {
-        this.quicklyExpiredAmount = quicklyExpiredAmount;
+        this.quicklyExpiredAmount = finiteOrNull(quicklyExpiredAmount);
+    }
+
+    /**
+     * Returns true when a usable (present and finite) soon-to-expire amount is held.
+     */
+    public boolean hasQuicklyExpiredAmount() {
+        return isFinite(quicklyExpiredAmount);
+    }
+
+    /**
+     * Returns the soon-to-expire amount, or 0 when it is absent or not a finite number.
+     */
+    public double getQuicklyExpiredAmountOrZero() {
+        return hasQuicklyExpiredAmount() ? quicklyExpiredAmount : 0d;
     }
 
     public long getQuicklyExpiredStartDate() {
@@ -86,6 +116,22 @@
 
     public void setQuicklyExpiredEndDate(long quicklyExpiredEndDate) {
         this.quicklyExpiredEndDate = quicklyExpiredEndDate;
+    }
+
+    /**
+     * Returns true when the expiry window is set and its start does not come after its end. An
+     * unset window reads as 0 for both dates and is not usable.
+     */
+    public boolean hasQuicklyExpiredWindow() {
+        return quicklyExpiredStartDate > 0 && quicklyExpiredEndDate >= quicklyExpiredStartDate;
+    }
+
+    private static boolean isFinite(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    private static Double finiteOrNull(Double amount) {
+        return isFinite(amount) ? amount : null;
     }
 
     protected GameBalanceTo(Parcel in) {
@@ -97,16 +143,17 @@
         discountInfo = in.readParcelable(ResDisCountInfoTO.class.getClassLoader());
         // A flag byte of 0 means the writer had null and no double follows; any other value means
         // a double follows. For a surplusAmount of 12.5 the parcel holds 1 and then 12.5; for null
-        // it holds only 0.
+        // it holds only 0. A double that follows is always read so later reads stay in step, but
+        // a NaN or infinite one is kept as null.
         if (in.readByte() == 0) {
             surplusAmount = null;
         } else {
-            surplusAmount = in.readDouble();
+            surplusAmount = finiteOrNull(in.readDouble());
         }
         if (in.readByte() == 0) {
             quicklyExpiredAmount = null;
         } else {
-            quicklyExpiredAmount = in.readDouble();
+            quicklyExpiredAmount = finiteOrNull(in.readDouble());
         }
         quicklyExpiredStartDate = in.readLong();
         quicklyExpiredEndDate = in.readLong();
@@ -119,14 +166,15 @@
         dest.writeString(iconUrl);
         dest.writeParcelable(discountInfo, flags);
         // Each nullable amount takes one byte, plus eight more when present. Leaving out the flag
-        // byte on either side would throw every later read out of step.
-        if (surplusAmount == null) {
+        // byte on either side would throw every later read out of step. A NaN or infinite amount
+        // is written as absent.
+        if (!isFinite(surplusAmount)) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
             dest.writeDouble(surplusAmount);
         }
-        if (quicklyExpiredAmount == null) {
+        if (!isFinite(quicklyExpiredAmount)) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
